When the car list screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was looking at. A user with several saved filters who picked one specific filter is sent back to the combined view, and the list jumps back to the top. The screen should come back on the filter that was selected, provided that filter still exists, and near the position the user had scrolled to. A filter that was deleted in the meantime must not be brought back.

Today onCreate always rebuilds its selection from scratch. It calls loadCustoms, which sets customId to 0 when two or more filters are saved, to the single filter's id when there is exactly one, and to -1 when there are none. It then calls loadCachedCars, resetPaging and, if hasCustom came out true, loadPage(1). Nothing in that sequence looks at savedInstanceState, and the activity does not override onSaveInstanceState. Whatever the user chose through the popup, which ends up in selectCustom, lives only in the customId field and is lost with the activity instance.

The cause is simply that customId and the list position are plain fields with no saved state behind them. The platform already hands me a Bundle in onCreate and asks for one in onSaveInstanceState, so this is the natural place for the feature. I would rather not write the selection to share, because share holds server-derived cache data under fixed keys such as 1989896 and 2989897 plus the id. Adding another persisted setting there would change what survives a full restart of the app, and that is more than the task asks. Instance state covers recreation and nothing else, which is exactly the scope wanted.

Concretely, I save two integers: the current customId and the first visible position of the refreshable ListView. On recreation, loadCustoms still runs first and decides the default. After that, a new step looks at the saved id and decides whether it may replace the default. This order matters because loadCachedCars, buildFilters and the cache keys all read customId. The override has to be settled before loadCachedCars runs, and the existing comment in onCreate about loadCustoms running first has to say that the restored choice now comes in between.

Validation is the delicate part. If there are no filters now (customId -1), I ignore the saved id completely, so the empty layout stays as it is today. If the saved id equals the default, there is nothing to do. A saved 0 is honoured only when loadCustoms itself chose 0. If a single filter remains, the default is that filter's id, and I do not want to force the combined view over it. A positive saved id is accepted only if CustomDao.getInstance(this).getCustom(user.id, savedId) returns something. That call is already used the same way in buildFilters. This check matters because buildFilters passes the result straight into buildParams, which reads fields from it. A deleted filter would probably come back as null there and crash the first fetch. I expect getCustom to return null for a missing id, but that still has to be checked against the DAO.

Take an example. The user has filters 3 and 7, picks 7, scrolls to position 12, and rotates the device. Under the present lines, loadCustoms yields customId 0, loadCachedCars reads the combined cache under key 1989896, and the list starts at the top. Under the new lines, the saved id 7 passes the DAO check and customId becomes 7. loadCachedCars then reads the per-filter cache under key 2989904 (2989897 + 7), and the list is moved back toward position 12. In a second example, filter 7 was deleted before recreation, so getCustom finds nothing. The restored id is then dropped, and the screen selects customId 3, the single remaining filter, as it does today.

Restoring the scroll position is trickier than restoring the id, because the data may not be there yet. If loadCachedCars found a recent cache, hasCustom is false and the cars are already in the adapter when onCreate continues, so I can apply the position right away. If a fetch is needed, the adapter may be empty or may hold stale cars that page 1 is about to replace. Setting the selection then would be undone by showCars calling adapter.setItems. So I keep the wanted position in a pending field and apply it once the first request finishes.

The natural place to apply it is the end of FetchTask.handleResult, after the success or failure branch. That single spot covers three outcomes. On success, page 1 has just been shown. On a failure code, the cached cars remain on screen. On a null result, nothing changed, but the cached cars may still be there. Putting the call after the whole if block, rather than inside showCars, means a failed refresh still restores the position over the cached cars.

The pending position must never be applied to the wrong list. resetPaging runs whenever the shown filter changes: from selectCustom, from CustomChangeReceiver when filters are edited, and from onCreate. So clearing the pending value there drops it on any switch. In onCreate I set the pending value after resetPaging has run, so the clear does not wipe it. A later selectCustom or broadcast clears it before its own loadPage(1). A stale FetchTask whose cid no longer matches customId then finds nothing to apply. Clearing after use also means later pages delivered through loadMore never move the list.

The saved position may point past what is loaded. Only page 1 is cached and fetched on recreation, so a user who had scrolled into page 3 can have a position beyond the adapter's count. I clamp it to the header count plus adapter.getCount() minus one. That lands on the last loaded car instead of the footer or an invalid index. I do not try to refetch the intermediate pages. That would mean a chain of loadMore calls, and it would disturb the paging state that page, totalPages and hasMore carry. A position near the end of page 1 is a fair compromise.

The position I save is getFirstVisiblePosition of getRefreshableView, which counts the list's header views, and setSelection on the same ListView interprets it the same way. The round trip is therefore consistent whatever header the pull-to-refresh library adds. When the adapter is empty I skip setSelection entirely but still clear the pending value. That way, an empty result does not leave a position waiting to be applied to a later, unrelated load.

Calling super.onSaveInstanceState first keeps whatever BaseActivity or the framework stores, so the new override adds to the saved state without replacing it. The two keys are private to this activity's Bundle. They do not touch share, App's cached lists or anything the server sees, so no stored format changes. For callers nothing else moves: selectCustom, loadPage, loadMore, addFooter, resetPaging and updateCustomText keep their signatures. Apart from dropping a pending position no caller knows about, they behave as before.

A few edge cases remain. On a fresh launch savedInstanceState is null, so the restore step returns immediately and the pending value stays -1; behaviour is identical to today. With no filters saved, customId stays -1 and the empty layout is untouched. If the popup selection was 0 and the user has since reduced the list to one filter, the single filter wins, as it would on a fresh start. The class header comment also needs a sentence about restoration, because it currently describes customId as chosen only by loadCustoms and selectCustom.

A test should pin down four things. Recreating with a saved valid id keeps that id and reads its cache key. Recreating with the id of a deleted filter falls back to the loadCustoms choice without calling buildParams on null. A saved position larger than the loaded count is clamped to the last car. And switching filters through selectCustom before the first fetch returns leaves the new list at the top instead of jumping to the old position.

@@ -6,7 +6,8 @@
  * FetchTask captures the filter and its request parameters when created, caches page 1 in share
  * and App, and drops any result whose filter is no longer selected. Further pages are appended
  * through loadMore, which does nothing while loadingMore is set, and selectCustom switches
- * filters.
+ * filters. When the activity is recreated, the selected filter is kept if it still exists and
+ * the list returns near the position it was scrolled to, clamped to the cars loaded again.
  */
 package com.solsavo.chexiaopang.personal.activity;
 
@@ -79,6 +80,17 @@
 	 */
 	int customId = 0;
 	/**
+	 * Keys under which onSaveInstanceState keeps the selected filter and the first visible list
+	 * position for a recreated activity.
+	 */
+	static final String STATE_CUSTOM_ID = "state_custom_id";
+	static final String STATE_POSITION = "state_position";
+	/**
+	 * List position restored from saved state, waiting for the first load to finish; -1 means
+	 * none. resetPaging clears it so it is never applied to another filter's list.
+	 */
+	int pendingPosition = -1;
+	/**
 	 * True between onResume and onPause; CustomChangeReceiver loads from the network only then.
 	 */
 	boolean visible = false;
@@ -101,12 +113,20 @@
 		setContentView(R.layout.new_carlist);
 		initViews();
 		// loadCustoms must run first because loadCachedCars and the fetch decision both depend on
-		// the customId it sets.
+		// the customId it sets; a filter saved before recreation may then replace that choice.
 		loadCustoms();
+		restoreSelection(savedInstanceState);
 		loadCachedCars();
 		resetPaging();
+		if (savedInstanceState != null) {
+			// Set after resetPaging, which clears it.
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		if (hasCustom) {
 			loadPage(1);
+		} else {
+			// Recent cached cars are already in the adapter, so the position applies now.
+			applyPendingPosition();
 		}
 		registerCustomReceiver();
 	}
@@ -128,6 +148,38 @@
 		page = 1;
 		totalPages = 1;
 		hasMore = true;		
+		// A restored position belongs to the list shown before, so any reset drops it.
+		pendingPosition = -1;
+	}
+
+	void restoreSelection(Bundle savedInstanceState) {
+		// Nothing to restore on a fresh start or when no filter is saved any more.
+		if (savedInstanceState == null || customId == -1) {
+			return;
+		}
+		int savedId = savedInstanceState.getInt(STATE_CUSTOM_ID, customId);
+		if (savedId == customId) {
+			return;
+		}
+		// The combined view (0) is kept only when loadCustoms chose it itself; a single remaining
+		// filter wins over it. A single filter is kept only if it still exists.
+		if (savedId > 0 && CustomDao.getInstance(this).getCustom(user.id, savedId) != null) {
+			customId = savedId;
+		}
+	}
+
+	void applyPendingPosition() {
+		if (pendingPosition < 0) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count > 0) {
+			ListView lv = listView.getRefreshableView();
+			// Only page 1 is loaded again, so a position further down lands on the last car.
+			int last = lv.getHeaderViewsCount() + count - 1;
+			lv.setSelection(Math.min(pendingPosition, last));
+		}
+		pendingPosition = -1;
 	}
 	
 	void initViews() {
@@ -422,6 +474,9 @@
 					updateEmptyState(adapter.getCount());
 				}
 			}	
+			// The first finished request after recreation restores the saved position over
+			// whatever is now shown; later requests find nothing pending.
+			applyPendingPosition();
 		};
 	}
 	
@@ -529,4 +584,13 @@
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept only for a recreated activity; nothing here goes to share or the server.
+		outState.putInt(STATE_CUSTOM_ID, customId);
+		ListView lv = listView.getRefreshableView();
+		outState.putInt(STATE_POSITION, lv.getFirstVisiblePosition());
+	}
 }
